The firmware download at the start of the upgrade screen is fragile and opaque. Progress sits at 1 until the whole image has arrived, one dropped connection ends the upgrade, and a stalled server can hold the screen indefinitely. If the screen closes meanwhile, the download carries on and still tries to connect to the device.

Downloads should show progress, survive brief network trouble, give up on a stalled server, and never hand an incomplete image to the flashing step. A closed screen must start nothing. A missing image should still fail immediately. Later progress values may shift to make room.

The download is one straight pass. The worker opens the URL, copies 1 KB chunks into the final file, and posts sendUpdate to the UI thread. Any IOException on the way leads to a toast and then updateError(null), which ends the upgrade. A single reset connection therefore costs the user the whole run, although nothing has been sent to the device and a second request would often succeed.

The pass also has no time limit. No connect or read timeout is set on the URLConnection, and the default value of zero means waiting forever. A server that accepts the connection and then goes silent leaves is.read blocked, with the bar at 1 and no error. Setting both limits turns a silent server into a SocketTimeoutException, which is an IOException and so falls under the same handling as any other broken transfer.

The bar itself says little. setUpgradeProgress(1) runs before the worker starts and setUpgradeProgress(2) runs in sendUpdate, with nothing in between. A slow download and a dead one look the same. The copy loop is the only place that knows how many bytes have arrived, so the progress has to come from there, measured against the length the server announces.

I want the download to own a real share of the scale, so the later values have to move. I give it 1 to 15, then 16 and 17 for the two process states that use 3 and 4 today, and sending starts at 18. For sending I use a factor of 0.75. Helper progress of 50 currently shows as 45 and becomes 37 + 18 = 55; helper progress of 100 currently shows as 85 and becomes 93. Success still jumps to 100. Squeezing the download between 1 and 2 is impossible with integers, and letting it overlap the sending range would make the bar run backwards when flashing begins.

Take an image of 200000 bytes whose connection breaks after 120000. Under the present lines the bar shows 1 throughout, the exception reaches the catch block, and the upgrade is over with a partial file under the final name. Under the new lines the bar has reached 1 + 120000 * 14 / 200000, which is 9 in integer arithmetic. The failure is logged, the worker waits two seconds, and a fresh request starts from the first byte. When all 200000 bytes are in, the value is 15, exactly what sendUpdate then sets. The bar drops back when a retry begins, which is honest, because that attempt really does start over.

I considered resuming with a Range request instead of starting over. That would save bandwidth, but it needs care about servers that ignore the header and about an image that is replaced between two attempts, where the two halves would belong to different builds. For something that gets flashed onto hardware, a clean restart is the safer trade, and firmware images are probably small enough for it to be cheap.

Not every failure deserves another attempt. A FileNotFoundException comes either from the server reporting that the resource is not there or from a local file that cannot be opened, and waiting two seconds changes neither. I rethrow it at once, so a missing image still fails on the first request. A malformed address is caught even earlier, because the URL object is built before the loop. Failure to create the temporary file also sits outside the loop and ends the download directly. Everything else gets three attempts in total.

Completeness needs its own check. The present loop treats -1 from read as success without comparing the count with the announced length. Whether a short reply surfaces as an exception depends on the connection implementation, so I would rather compare here and throw. For the comparison to be fair the reply must not be compressed on the way, hence the identity value for Accept-Encoding. When the server announces no length, getContentLength gives -1. There is then nothing to compare and no fraction to show, so the bar stays at 1 and the end of the stream is trusted as it is now.

The bytes go into a temporary file in the same directory, and only a complete one is renamed to the real name. The name under which the flashing step looks for its image therefore never holds half a download. The finally block deletes the temporary file on every path; after a successful rename there is nothing left to delete and the call simply returns false. If the process is killed mid-download a leftover file can remain, which I accept. The output stream, which the present code never closes, now gets closed after each attempt.

The other half of the problem is ownership. The present worker posts sendUpdate unconditionally, so a download that outlives its screen still calls startDfuDelay. I keep a reference to the one thread that speaks for the screen. The worker compares itself with that reference before each attempt and after each chunk, and everything it posts to the UI thread is checked again when it actually runs. onDestroy sets the reference to null, which disowns the worker. A boolean flag would cover the closing case, but not a second start: startDownload can probably run again on the same screen after a permission answer, and then the older worker has to fall silent while the newer one continues.

Interrupting the thread was the other obvious option. I avoid it because socket reads do not react to interruption uniformly, and SocketTimeoutException is itself a subclass of InterruptedIOException, so telling an intended stop from a timeout would become guesswork. The cost of the reference is that a disowned worker blocked in a read lingers until data arrives or the fifteen-second read timeout fires. It touches nothing but its own temporary file in that time. Since every worker gets a distinct temporary name, two of them never write into the same file either.

The signature of downFile stays as it is, as does its habit of going on to sendUpdate by itself. It now assumes that it runs on the screen's own download thread; called from any other thread it would quietly stop. It is public, so a direct call from elsewhere still has to be ruled out, though that is improbable for a method on an activity. The main screen and the update check screen only open this activity through an Intent, and for them nothing changes.

Progress posts need restraint too. With 1 KB chunks a 200000-byte image means roughly two hundred reads, and posting on each would flood the UI thread for no visible gain. I remember the last value and post only when it changes, which limits an attempt to at most fifteen posts. The product is computed in long, so even a large image cannot overflow before the division.

A test should use a small local server. One that cuts the first reply short and serves the second in full should end with the complete file under the final name and exactly one call to sendUpdate. One that always cuts short should see three requests and then the error screen, with no temporary file left. One that answers 404 should see a single request. A reply without a length should finish with the bar still at 1 before it moves to 15. Finally, destroying the activity in mid-transfer should lead to neither sendUpdate nor updateError, and starting a second download during the first should yield only one sendUpdate.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -43,6 +44,7 @@
 import com.belrovia.android.simpleroome.util.UIUtil;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -54,11 +56,25 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Progress is reported through setUpgradeProgress on one fixed scale: 1 when the download starts,
- * 2 once the file is on disk, 3 and 4 from process states, 5 to 85 while data is sent, and 100 on
- * success.
+ * Progress is reported through setUpgradeProgress on one fixed scale: 1 to 15 while the image is
+ * downloaded, 15 once the file is on disk, 16 and 17 from process states, 18 to 93 while data is
+ * sent, and 100 on success.
  */
 public class BtMgbUpgradeActivity extends BaseDfuActivity {
+
+    private static final int PROGRESS_DOWNLOAD_START = 1;
+    private static final int PROGRESS_DOWNLOADED = 15;
+    private static final int PROGRESS_PREPARING = 16;
+    private static final int PROGRESS_UPGRADING = 17;
+    private static final int PROGRESS_SEND_START = 18;
+
+    /**
+     * Total number of tries for one download, the first one included.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    private static final int RETRY_DELAY_MS = 2000;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
 
     /**
      * Target Bluetooth address, copied once in onCreate from a static in RoomeConstants and reused
@@ -96,6 +112,11 @@
      */
     private String mFilePath;
     private String downLoadUrl;
+    /**
+     * The worker whose download counts for this screen. A worker that is no longer referenced here
+     * stops at its next check and reports nothing; onDestroy sets this to null.
+     */
+    private volatile Thread mDownloadThread;
 
     /**
      * The upgrade starts as soon as the screen is created, with no user action.
@@ -155,8 +176,8 @@
      */
     private void startDownload() {
         initialize();
-        setUpgradeProgress(1);
-        new Thread() {
+        setUpgradeProgress(PROGRESS_DOWNLOAD_START);
+        mDownloadThread = new Thread() {
             public void run() {
 
                 try {
@@ -165,10 +186,13 @@
                     downFile(downLoadUrl, mPath);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    if (!isCurrentDownload()) {
+                        return;
+                    }
                     showToast(getResources().getString(R.string.get_file_read_write));
                     // updateError starts an activity and finishes this one, so it is posted to the
                     // UI thread and not run on the worker.
-                    runOnUiThread(new Runnable() {
+                    runIfCurrent(new Runnable() {
                         @Override
                         public void run() {
                             updateError(null);
@@ -177,7 +201,8 @@
                 }
             }
 
-        }.start();
+        };
+        mDownloadThread.start();
     }
 
     /**
@@ -192,39 +217,132 @@
         // lastIndexOf returns -1 and the whole string is used.
         filename = urlStr.substring(urlStr.lastIndexOf("/") + 1);
         System.out.println("文件名" + filename);
-        URLConnection conn = new URL(urlStr).openConnection();
+        URL url = new URL(urlStr);
+        // The directory tree is created first so the temporary file can be placed in it.
+        File dir = new File(path);
+        File file = new File(path + filename);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        // Each worker writes to its own temporary file; only a complete one gets the real name.
+        File partFile = File.createTempFile("mgb", ".part", dir);
+        try {
+            int attempt = 1;
+            while (true) {
+                try {
+                    if (!transferImage(url, partFile)) {
+                        return;
+                    }
+                    break;
+                } catch (FileNotFoundException e) {
+                    // The image is missing on the server or the local file cannot be opened;
+                    // another attempt would end the same way.
+                    throw e;
+                } catch (IOException e) {
+                    if (attempt >= MAX_DOWNLOAD_ATTEMPTS || !isCurrentDownload()) {
+                        throw e;
+                    }
+                    Log.e("tag", "download attempt " + attempt + " failed: " + e.getMessage(), e);
+                }
+                attempt++;
+                SystemClock.sleep(RETRY_DELAY_MS);
+            }
+            if (!partFile.renameTo(file)) {
+                throw new IOException("cannot rename " + partFile + " to " + file);
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            partFile.delete();
+        }
+        //下载完成后在主线程开始升级
+        runIfCurrent(new Runnable() {
+            @Override
+            public void run() {
+                sendUpdate();
+            }
+        });
+    }
+
+    /**
+     * Makes one attempt to copy the whole image into partFile, always from the first byte. Returns
+     * false when this worker no longer counts, and throws when the image did not arrive in full.
+     */
+    private boolean transferImage(URL url, File partFile) throws IOException {
+        if (!isCurrentDownload()) {
+            return false;
+        }
+        URLConnection conn = url.openConnection();
+        conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        conn.setReadTimeout(READ_TIMEOUT_MS);
+        // Without compression the announced length equals the number of bytes read below.
+        conn.setRequestProperty("Accept-Encoding", "identity");
         conn.connect();
         InputStream is = conn.getInputStream();
         if (is == null) {
             throw new RuntimeException("stream is null");
         }
-        // The directory tree is created first so the stream below can open the file; an existing
-        // file is overwritten from the start because the stream does not append.
-        File dir = new File(path);
-        File file = new File(path + filename);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        if (!file.exists()) {
-            file.createNewFile();
-        }
-        FileOutputStream fos = new FileOutputStream(path + filename);
-        // Copies in 1 KB chunks until read returns -1 at the end of the stream.
-        byte[] buf = new byte[1024];
-        int numRead;
-        while ((numRead = is.read(buf)) != -1) {
-            fos.write(buf, 0, numRead);
-        }
+        // -1 when the server announces no length; progress and the length check are then skipped.
+        int expected = conn.getContentLength();
+        long received = 0;
+        int lastProgress = 0;
         try {
-            is.close();
-        } catch (Exception ex) {
-            Log.e("tag", "error: " + ex.getMessage(), ex);
-        }
-        //下载完成后在主线程开始升级
+            FileOutputStream fos = new FileOutputStream(partFile);
+            try {
+                // Copies in 1 KB chunks until read returns -1 at the end of the stream.
+                byte[] buf = new byte[1024];
+                int numRead;
+                while ((numRead = is.read(buf)) != -1) {
+                    if (!isCurrentDownload()) {
+                        return false;
+                    }
+                    fos.write(buf, 0, numRead);
+                    received += numRead;
+                    if (expected > 0) {
+                        final int progress = PROGRESS_DOWNLOAD_START
+                                + (int) (received * (PROGRESS_DOWNLOADED - PROGRESS_DOWNLOAD_START) / expected);
+                        if (progress != lastProgress) {
+                            lastProgress = progress;
+                            runIfCurrent(new Runnable() {
+                                @Override
+                                public void run() {
+                                    setUpgradeProgress(progress);
+                                }
+                            });
+                        }
+                    }
+                }
+            } finally {
+                fos.close();
+            }
+        } finally {
+            try {
+                is.close();
+            } catch (Exception ex) {
+                Log.e("tag", "error: " + ex.getMessage(), ex);
+            }
+        }
+        if (expected >= 0 && received != expected) {
+            throw new IOException("incomplete download: " + received + " of " + expected);
+        }
+        return true;
+    }
+
+    private boolean isCurrentDownload() {
+        return Thread.currentThread() == mDownloadThread;
+    }
+
+    /**
+     * Posts an action from the download worker to the UI thread; it is dropped if the worker has
+     * been replaced or the screen destroyed by the time it runs.
+     */
+    private void runIfCurrent(final Runnable action) {
+        final Thread worker = Thread.currentThread();
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                sendUpdate();
+                if (worker == mDownloadThread) {
+                    action.run();
+                }
             }
         });
     }
@@ -235,7 +353,7 @@
      */
     private void sendUpdate() {
         Log.e("mesh开关", "148");
-        setUpgradeProgress(2);
+        setUpgradeProgress(PROGRESS_DOWNLOADED);
         onFileLoadedSuccess();
         startDfuDelay();
     }
@@ -371,11 +489,11 @@
             switch (state) {
                 case 257:
                     //升级准备
-                    setUpgradeProgress(3);
+                    setUpgradeProgress(PROGRESS_PREPARING);
                     break;
                 case 261:
                     //升级中
-                    setUpgradeProgress(4);
+                    setUpgradeProgress(PROGRESS_UPGRADING);
                     break;
                 case 268:
                     // On completion the path and image info are cleared so a later refresh loads
@@ -403,9 +521,9 @@
         public void onProgressChanged(DfuProgressInfo progressInfo) {
             super.onProgressChanged(progressInfo);
             if (progressInfo != null) {
-                // Maps helper progress onto 5 to 85 of this screen's scale: 50 becomes (int)40.0 +
-                // 5 = 45 and 100 becomes 85, and success later jumps to 100.
-                setUpgradeProgress( (int)(progressInfo.getProgress()*0.8)+5);
+                // Maps helper progress onto 18 to 93 of this screen's scale: 50 becomes (int)37.5 +
+                // 18 = 55 and 100 becomes 93, and success later jumps to 100.
+                setUpgradeProgress( (int)(progressInfo.getProgress()*0.75)+PROGRESS_SEND_START);
             }
         }
     };
@@ -587,6 +705,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Disowns a download that is still running, so it stops and cannot start an upgrade.
+        mDownloadThread = null;
         // Unregisters the callback so the shared helper stops calling into this destroyed
         // activity, then closes the link.
         if (mDfuHelper != null) {
